A discrete point whose text code is not recognised currently shows an internal placeholder such as unknown_30_1 as its value, although its definition path is the numeric display one. Its text should read 1 or 0, so that users see the point's state rather than a lookup failure.

For a code that is not found, findDiscreteText hands back an entry whose texts are unknown_30_1 and unknown_30_0 and whose path is the num_display one. Those two facts disagree as soon as someone asks for a text. getText only looks at the sign of the value and returns text0 or text1, so it passes the placeholder straight through. The path promises a numeric display while the text leaks a label that merely identifies the missing code.

I want getText to honour the same fallback the path already takes. For an entry that isCustom reports as unknown, it should answer with what NUM_DISPLAY would answer for that value. Building the unknown entry with 1 and 0 as its own texts looks simpler, but the placeholders identify the entry as unknown, and isCustom probably depends on them, so I leave them in place and only stop showing them. Delegating to NUM_DISPLAY also avoids repeating its two texts in a second spot.

With code 30, getText(1) gives unknown_30_1 today and will give 1; getText(0) and getText(-3) give unknown_30_0 today and will give 0. ON_OFF is a known pair, so it falls through to the same comparison as before and still gives On for 1 and Off for 0 or -3. The delegation ends after one step, since NUM_DISPLAY is itself a known pair.

The caller in CcnFormat takes only getGqlExpression from the entry it finds, so it is unaffected. Anything that compares getText against the placeholder would notice the difference; that is unlikely but still has to be checked. The description of findDiscreteText needs to say that the placeholders no longer come out of getText. A test should pin an unknown code at a positive, a zero and a negative value, confirm that isCustom is still true for it, and check one known pair alongside.

@@ -89,9 +89,15 @@
             this.gqlExp = SET_DEF_PATH + gqlExp;
     }
 
+    /**
+     * Any value of zero or below selects text0, and any positive value selects text1: ON_OFF
+     * gives On for 1 and Off for 0 or -3. An unknown entry answers with the NUM_DISPLAY texts, to
+     * match its definition path: code 30 gives 1 for 1 and 0 for 0 or -3.
+     */
     public String getText(int value) {
-        // Any value of zero or below selects text0, and any positive value selects text1: ON_OFF
-        // gives On for 1 and Off for 0 or -3.
+        // The texts of an unknown entry only identify its code, they are not meant for display.
+        if (isCustom())
+            return NUM_DISPLAY.getText(value);
         return value <= 0 ? text0 : text1;
     }
 
@@ -105,7 +111,8 @@
 
     /**
      * A code not found, such as 30, yields a new entry with texts unknown_30_1 and unknown_30_0
-     * and the num_display path; a new object is built on every such call.
+     * and the num_display path. Those texts only mark the entry as unknown: getText returns the
+     * num_display texts for it instead. A new object is built on every such call.
      */
     public static CcnDiscreteText findDiscreteText(int code) throws CJDataValueException {
         try {
